The command that strips JML annotations from the open file is hard to follow. Its execute method looks up the workbench window twice, once from the command event and again from the global workbench. It nests two try blocks inside an if/else whose first branch already returns, and it repeats the same dialog call and "return null" in every failure path. The behaviour should stay as it is: the same confirmation, the same two problem messages in the same cases, and the same forced save. The editor should be taken from the window the command was run in, so that all dialogs and the edited file come from the same window. The load-and-save work should be readable on its own.

Today execute starts by fetching the window through HandlerUtil.getActiveWorkbenchWindowChecked(event). It then ignores that window for the editor lookup and goes to PlatformUI.getWorkbench().getActiveWorkbenchWindow() to reach the page and the active editor. The dialogs use the first window's shell and the editor comes from the second window. In practice these are almost always the same window. Still, there is no reason for two lookups, and the checked one from the event is the one the command framework promises is non-null. I will take the page and editor from that one window and keep its shell in a local, so every dialog and the edited file share one source. This is the only place where a caller could notice anything, and only in the unusual case where the event's window and the globally active one differ. That is why the task says so.

The control flow has three layers. An outer try guards the confirmation dialog and jresource.getProject(). An if/else follows, and its first branch returns, so the else only adds indentation. Inside the else, an inner try loads the project and element, calls SourceUtils.fileEvaluations, casts to ICompilationUnit, runs removeJMLAnnotation over the source, and replaces and force-saves the buffer. Each catch calls MessageDialog.openInformation with the title "Problem", adds the same "error: do not do anything" comment, and returns null, while the method also ends in return null. Every path returns null, so the early returns in the catches do nothing the fall-through would not do.

My plan has three parts. First, I drop the else and keep the early return for a declined confirmation. Second, I move the load-clean-save sequence into a private method that throws Exception, so the inner try shrinks to one call. Third, I put the repeated dialog behind a small helper that takes the shell and the message. The catches then no longer return, and the single return null at the end of execute covers every path.

I keep the two nested try blocks on purpose, even though one block with two messages might look tidier. The split decides which message the user sees. An exception from jresource.getProject(), most likely a NullPointerException when SourceUtils.extractResource gives null for an editor that is not file-backed, reaches the outer catch and shows "The project must be a Java Project". Anything that goes wrong from JavaCore.create(p) onward shows the longer "Cannot load the File..." message. So the project lookup stays in execute, between the confirmation and the inner try. JavaCore.create(p) moves into the helper with the rest, which keeps it under the inner catch as it is today. The comment above the outer try, which says anything the inner block does not catch ends with the "must be a Java Project" message, stays true.

The confirmation also stays inside the outer try, as it is now. Moving it out would let a failure there escape execute instead of ending in the dialog. It is unlikely, but it is still a change I have no reason to make. The only change to that call is that it passes the stored shell rather than calling window.getShell() again.

The new helper is declared to throw Exception. unit.getSource() throws a checked JavaModelException. I assume SourceUtils.fileEvaluations may also declare checked exceptions, which still has to be checked. A narrower clause could fail to compile or quietly shrink what the inner catch handles, and the inner catch already catches Exception, so matching it keeps the same set of failures routed to the load message. The helper takes the project, the resource and the shell. The shell is there because fileEvaluations already receives window.getShell() and probably shows its own dialogs on it.

The comments travel with the code. The note about the whole buffer being replaced, the forced save overwriting an out-of-sync file, and the buffer being saved rather than the unit because of editor working copies moves into the helper word for word, since the calls it describes move with it. The comments on the confirmation, on declining, and on failures showing the load message stay beside the code they describe. The repeated "error: do not do anything" lines go away together with the returns they annotated.

For imports, IWorkbench, IWorkbenchPage and PlatformUI are no longer used once the second lookup is gone, so I remove them. Shell from org.eclipse.swt.widgets is new. It is the type window.getShell() already returns and MessageDialog already accepts, so the plugin already depends on SWT. IProject, IJavaProject, IJavaElement, ICompilationUnit, JavaCore and NullProgressMonitor are all still used, now inside the helper.

Here are two examples. In the first, the user opens a Java source file in a Java project and clicks Cancel. The present code prints "Cancelled by the user" and returns null without touching the file. The new code does the same, because the early return is unchanged and only the else around the rest disappears. In the second, the user confirms on a file whose element is not a compilation unit, such as a plain text file in a Java project. Today JavaCore.create probably returns null or some other element, and then fileEvaluations, the cast or unit.getSource() fails inside the inner try. The user sees "Cannot load the File: project must be a Java Project and the file must be a Java File" and execute returns null. After the change, the same failure happens inside the helper, reaches the same inner catch, shows the same text through the shared helper with the title "Problem", and execute returns null at its end.

A third case is an editor with no workspace resource. jresource is null, so getProject() throws in the outer try, and the user gets "The project must be a Java Project" in both versions. If getActivePage() returned null, the code would fail outside any try in both versions, just as page.getActiveEditor() would today, so that case is unchanged too.

extractResource stays as a private wrapper around SourceUtils.extractResource. Its comment documents the null result that the outer catch relies on, and removing it is not what this change is about. The public surface of the class does not change: the constructor and execute keep their signatures, and no other code appears to refer to the handler by anything but its class name.

A test should pin down the message mapping, since that is the behaviour the nested structure protects. A null resource with confirmation accepted should give only the short project message. A non-compilation-unit element should give only the long load message. A Java file should end with its buffer holding the cleaned source, saved to disk. Declining should leave the file untouched and print the cancellation line, and every case should return null.

@@ -11,11 +11,9 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.ellerel.fi.clip.costaplugin.utils.SourceUtils;
 
@@ -38,10 +36,9 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-		final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-		final IWorkbenchPage page = activeWindow.getActivePage();
-		final IEditorPart editor = page.getActiveEditor();
+		final Shell shell = window.getShell();
+		// The editor is taken from the window the command was run in.
+		final IEditorPart editor = window.getActivePage().getActiveEditor();
 		
 		//get the Java and Java related objects
 		final IResource jresource = extractResource(editor);
@@ -50,7 +47,7 @@
 		// message.
 		try {
 			//checks if the user confirms the removal of JML annotations
-			boolean accept = MessageDialog.openConfirm(window.getShell(),
+			boolean accept = MessageDialog.openConfirm(shell,
                 "Remove JML confirmation",
 			    "All JML Annotations will be removed from source code. \nDo you want to continue?");	
 			
@@ -58,40 +55,20 @@
 			if (!accept) {
 				System.out.println("Cancelled by the user");
 				return null;
-			} else {
-				
-				final IProject p = jresource.getProject();
-				final IJavaProject jproject;
-				final IJavaElement javaFile;
-				
-				// gets the Java Objects
-				try {
-					jproject = JavaCore.create(p);
-					javaFile = JavaCore.create(jresource, jproject);
-					
-					// The file is checked before its source is rewritten.
-					SourceUtils.fileEvaluations(javaFile, window.getShell());
-					
-					//cleans the JML annotations and saves the new source code 
-					ICompilationUnit unit = (ICompilationUnit)javaFile;
-			    	String newSource = SourceUtils.removeJMLAnnotation(unit.getSource());
-			    	// The whole buffer is replaced, and save is forced, which overwrites the file
-			    	// even if it is out of sync with the workspace. The buffer is saved itself, since
-			    	// saving the unit does nothing while an editor holds it as a working copy.
-			    	unit.getBuffer().setContents(newSource);	    	
-			    	unit.getBuffer().save(new NullProgressMonitor(), true);
-				} catch (Exception e) {
-					// A failure while loading, cleaning or saving shows the same load message.
-					MessageDialog.openInformation(window.getShell(), "Problem", "Cannot load the File: project must be a Java Project " +
-							"and the file must be a Java File");
-					// error: do not do anything
-					return null;
-				}
+			}
+			
+			final IProject p = jresource.getProject();
+			
+			// gets the Java Objects, cleans the JML annotations and saves the new source code
+			try {
+				cleanAndSave(p, jresource, shell);
+			} catch (Exception e) {
+				// A failure while loading, cleaning or saving shows the same load message.
+				showProblem(shell, "Cannot load the File: project must be a Java Project " +
+						"and the file must be a Java File");
 			}
 		} catch (Exception e) {
-			MessageDialog.openInformation(window.getShell(), "Problem", "The project must be a Java Project");
-			// error: do not do anything
-			return null;
+			showProblem(shell, "The project must be a Java Project");
 		}
 		
 		return null;
@@ -106,5 +83,35 @@
 		// yields null.
 		return SourceUtils.extractResource(editor);
 	}
+	
+	
+	/**
+	 * Loads the Java file of the resource, checks it, removes its JML annotations and saves it.
+	 * Any failure is left to the caller.
+	 */
+	private void cleanAndSave(IProject p, IResource jresource, Shell shell) throws Exception {
+		final IJavaProject jproject = JavaCore.create(p);
+		final IJavaElement javaFile = JavaCore.create(jresource, jproject);
+		
+		// The file is checked before its source is rewritten.
+		SourceUtils.fileEvaluations(javaFile, shell);
+		
+		//cleans the JML annotations and saves the new source code 
+		ICompilationUnit unit = (ICompilationUnit)javaFile;
+		String newSource = SourceUtils.removeJMLAnnotation(unit.getSource());
+		// The whole buffer is replaced, and save is forced, which overwrites the file
+		// even if it is out of sync with the workspace. The buffer is saved itself, since
+		// saving the unit does nothing while an editor holds it as a working copy.
+		unit.getBuffer().setContents(newSource);
+		unit.getBuffer().save(new NullProgressMonitor(), true);
+	}
+	
+	
+	/**
+	 * Shows a problem message in the given shell
+	 */
+	private void showProblem(Shell shell, String message) {
+		MessageDialog.openInformation(shell, "Problem", message);
+	}
 
 }
